When the request for a section fails, PagingAdapter has no way to hear about it. The section stays marked as requested, so its items remain missing until the whole adapter is invalidated, and a failed first section can leave the list empty. Subclasses should be able to report that the load for a given offset failed. The screen that owns the adapter should be told on the main thread, and should be able to request only the failed sections again. A later bind near a failed section should also request it. Adapters that report nothing must behave as they do now.

The adapter treats "requested" and "loaded" as the same thing. loadSection checks loadedList.isChecked(section), marks the section with setChecked(section, true), and only then calls load(limit, startPosition). Marking first is deliberate and right, because repeated binds must not start the same request twice while it is running. The weakness is that nothing takes the mark back when the request fails.

The contract of load makes this worse. Its only channel back is callback, which takes a List<I>. A subclass whose request fails can either stay silent or pass an empty list, and in both cases the section remains marked. The only way out is invalidate, which calls loadedList.reset() and so forgets every section, including the ones that arrived correctly. AbsTvPagingAdapter overrides load with this same signature, so the signature itself has to stay as it is.

I therefore want a separate, optional channel. A protected reportLoadFailed(offset) lets a subclass hand back the same offset that load received. Adding an error parameter to load or to callback would force every implementation to change at once. With a separate method, an adapter that never calls it keeps an empty failure set, and its section check gives the same answer as today.

For the state, I could clear the mark with setChecked(section, false), but the present lines only ever pass true, and how CheckedList treats false would still have to be checked. A small set called failedSections avoids that question. It also answers a second one that loadedList cannot answer: which sections failed, as opposed to which were never asked for. A retry needs exactly that distinction, because it must not load sections nobody has scrolled to.

loadSection then removes the section from failedSections first and goes ahead if that removal returned true or the section is unchecked. The removal has to happen before the condition, not inside it after the isChecked test. Otherwise, short-circuit evaluation could skip it after an invalidate and leave a stale failure behind, which would later cause a needless second request. Once the new request starts, the section is checked and no longer in the set, so further binds are ignored while it is loading.

Take a limit of 20 and section 1, whose startPosition is 20. Today the first call marks section 1 and calls load(20, 20). If that request fails, the next call finds isChecked(1) true and does nothing. With the new behaviour, reportLoadFailed(20) computes 20 / 20 and records section 1. The next call removes it, gets true, and calls load(20, 20) again. A third call during that request gets false from the removal and finds the section checked, so it does nothing. The division is exact for every offset that load receives, since each one is section * limit.

Section 0 shows why retrying on bind is not enough. Attaching the adapter requests section 0, and if that fails on an empty adapter, there are no rows to bind, so no later bind can trigger it. A public retryFailedSections covers this case: it takes a sorted copy of the set and passes each section to loadSection. The copy matters because loadSection removes entries from the set, and a load that fails synchronously adds its section back. With the copy, such a section waits for the next retry and does not loop forever. For the same reason I keep failedSections across invalidate, since otherwise an empty adapter would lose its only record of what to ask for.

The screen also needs to know when to offer a retry. A nullable onLoadFailed property beside onDataLoaded fits the existing style, and posting it through handler, which uses the main looper, lets a subclass report from any thread. The set is only touched while holding the adapter's own lock, which is the one @Synchronized on loadSection already takes. The callback itself runs outside that lock, so screen code is never called while it is held. It fires once per reported failure, so two failed sections give two calls.

Two limits are worth knowing. If an old request fails after invalidate and after its section has been fetched afresh, the late report causes one extra request for that section, which is harmless. Retried items are stored by absolute position, so whether removing an item while a section is missing keeps those positions aligned still has to be checked.

Tests should pin down four things with a fake subclass that records its load calls. A section that never reports failure is requested once. A reported section is requested again by a nearby bind, and by retryFailedSections even with no rows. A retry that fails synchronously makes one request per call. Finally, a retry leaves sections that did not fail alone. The comments that say a section is requested only once, or again only after a bind or attach, must also mention failures, and load should state its failure contract.

@@ -3,8 +3,10 @@
  * abstract load method. Each loaded item is stored in dataMap under its absolute position, and a
  * filtered, position-sorted dataList is then rebuilt on the main thread. Attaching the adapter
  * loads section 0, and binding rows pulls in nearby sections. loadedList records which sections
- * have been requested, so each section is requested once until invalidate resets it. update and
- * remove edit dataList in place, matching items with compareFunction.
+ * have been requested, so each section is requested once until invalidate resets it or a subclass
+ * reports that its request failed. Failed sections are kept in failedSections and are requested
+ * again by a later bind near them or by retryFailedSections. update and remove edit dataList in
+ * place, matching items with compareFunction.
  */
 package io.norvaza.core.adapter
 
@@ -28,8 +30,17 @@
 
     override var onDataLoaded: ((List<I>) -> Unit)? = null
 
+    // Called on the main thread each time a section is reported as failed, for example to offer the
+    // user a retry through retryFailedSections.
+    var onLoadFailed: (() -> Unit)? = null
+
     protected val handler = Handler(Looper.getMainLooper())
     private val loadedList = CheckedList()
+
+    // Sections whose last request failed and that have not been requested again since. Access is
+    // guarded by the adapter's own lock, which loadSection also holds.
+    private val failedSections = LinkedHashSet<Int>()
+
     protected val dataMap = LinkedHashMap<Int, I>()
     private var lastPosition = -3
     override var filterFunction: (I) -> Boolean = { true }
@@ -80,9 +91,13 @@
 
         val startPosition = section * limit
 
-        if (!loadedList.isChecked(section)) {
-            // The section is marked before the request starts, so repeated binds while it is
-            // loading do not request it again.
+        // The removal runs before the check below, so a section always leaves failedSections when it
+        // is requested again, even if invalidate has reset loadedList in the meantime.
+        val failedBefore = failedSections.remove(section)
+
+        if (failedBefore || !loadedList.isChecked(section)) {
+            // The section is marked before the request starts, so repeated binds or retries while
+            // it is loading do not request it again.
             loadedList.setChecked(section, true)
 
             load(limit, startPosition) {
@@ -101,6 +116,30 @@
         }
     }
 
+    // To be called by a subclass when the request that load started for this offset has failed. The
+    // section can then be requested again by a later bind near it or by retryFailedSections. This
+    // may be called from any thread.
+    protected fun reportLoadFailed(offset: Int) {
+        synchronized(this) {
+            failedSections.add(offset / limit)
+        }
+
+        handler.post(Runnable {
+            onLoadFailed?.invoke()
+        })
+    }
+
+    // Requests every failed section again and leaves all other sections alone. This also works when
+    // the list is empty and no bind can request the first section.
+    @Synchronized
+    fun retryFailedSections() {
+        // sorted makes a copy, which is needed because loadSection changes failedSections. A section
+        // that fails again right away waits for the next call.
+        failedSections.sorted().forEach {
+            loadSection(it)
+        }
+    }
+
     protected fun invalidateDataList() {
         val list = dataMap
                 .runSynchronized { toList() }
@@ -114,8 +153,9 @@
     }
 
     override fun invalidate() {
-        // Stored items are kept; a reset section is fetched again only when a later bind or attach
-        // requests it.
+        // Stored items are kept; a reset section is fetched again only when a later bind, attach or
+        // retryFailedSections requests it. failedSections is kept too, so that a failed section can
+        // still be retried when there are no rows to bind.
         loadedList.reset()
         notifyDataSetChanged()
     }
@@ -179,5 +219,8 @@
         }
     }
 
+    // Implementations pass the items found at offset to callback. If the request fails, they call
+    // reportLoadFailed with the same offset instead. An empty list passed to callback counts as a
+    // loaded section and is not retried.
     protected abstract fun load(limit: Int, offset: Int, callback: (List<I>) -> Unit)
 }
